Location can only answer two questions about its hierarchy: the parent of a given location and the fully qualified location at the bottom. Code that needs anything else has to pull out the raw node list and index into it by hand, as happens today when the root node is fetched with getLocationNodes().get(0). Location should also be able to return the node for a given location, the node directly below it, and the root node. The existing answers, including getParentLocationNode's results and its null handling, must stay as they are.

Location wraps an ordered list of LocationNode objects, top of the hierarchy first, and calls itself a helper for parsing through that hierarchy. Its only real navigation method is getParentLocationNode. That method walks the list with a while loop driven by a nodeNotFound flag and an allProcessedNodes counter. It compares the argument against each node's getLocation(), stops at the first match, and returns the node before it if the match is not at index 0. getFullyQualifiedLocation reads the last node. Nothing else gives access to a node by its location.

That leaves a gap. Code elsewhere in the program already reaches into the list directly: one model takes the root with getLocationNodes().get(0), and the same model computes indexes from getLocationNodes().size(). A caller that wants the node matching a path, or the node one level down, has to repeat the linear search itself. The search logic also sits inside getParentLocationNode, so it cannot be reused without copying it.

My plan is to pull the search out into one private helper that returns the index of the first node whose location equals the argument, or -1. getParentLocationNode then becomes a thin wrapper around it. On top of the helper I add three public lookups: getLocationNode for the matching node itself, getChildLocationNode for the node right after it, and getRootLocationNode for the first node. The helper keeps the file's single-exit style, with a nodeIndex that starts at -1 and a while loop over numOfNodes and allProcessedNodes that stops as soon as nodeIndex is set. So it reads like the loop it replaces.

I considered a few alternatives. One is to keep the old loop in getParentLocationNode and write a second loop for each new method, which would mean three copies of the same comparison. Another is to have the helper return the node rather than the index. That doesn't work, because parent and child lookups need the position to step to index - 1 or index + 1. A third option, a reverse map from location to node, would go stale whenever the caller mutates the list. The class stores the list by reference and setLocationNodes can swap it at any time, so a fresh linear scan is the honest choice for lists this short.

Preserving getParentLocationNode exactly is the main constraint. Its guard stays as it is: locations non-null and size greater than 1. A null or one-element list still returns null without ever touching the argument. Past that guard, the old code calls location.equals on the first node, so a null location throws a NullPointerException. The helper calls location.equals in the same way, so that behaviour is unchanged. First-match semantics are unchanged too, because the helper's loop condition stops at the first equal location. An index of 0 or -1 still yields null through the nodeIndex > 0 test, which keeps the "first node has no parent" rule. The comment that described the stopping rule moves to sit above the helper call and still says the first equal node is used.

Here is an example with nodes A, B, C whose locations are "/a", "/a/b" and "/a/b/c". Today getParentLocationNode("/a/b/c") finds the match at allProcessedNodes 2 and returns B; with the helper, nodeIndex is 2 and it returns locations.get(1), which is B. For "/a", the old code matches at 0 and leaves the result null, and the new code gets 0, fails nodeIndex > 0, and also returns null. For "/x", the old loop ends with nodeNotFound still true and null, and the new code gets -1 and null.

The new methods on the same list behave as follows. getLocationNode("/a/b") returns B, and getLocationNode("/x") returns null. getChildLocationNode("/a/b") returns C. getChildLocationNode("/a/b/c") returns null because nodeIndex 2 is not below size - 1, which is 2. getChildLocationNode("/x") returns null because -1 fails nodeIndex >= 0. getRootLocationNode() returns A. With a null or empty list it returns null, using the same locations != null && size() > 0 guard that getFullyQualifiedLocation uses.

For null handling in the new lookups, the helper checks locations for null before reading its size. A null list, or an empty one where the loop never runs, gives -1 and therefore a null result, whatever the argument. A null location against a non-empty list throws, the same as getParentLocationNode past its guard. I document that in the helper's comment rather than silently turning it into a null return. Quietly accepting null in the new methods while the old one throws would make the class inconsistent.

getChildLocationNode only calls locations.size() after nodeIndex >= 0 has passed. A non-negative index means the helper found a node, so locations is non-null at that point. The && short-circuit makes that order safe. getLocationNode likewise only reads the list when the index is non-negative.

Duplicate locations can occur if a caller builds a list with repeated paths. Every lookup by location, old and new, resolves to the first occurrence, since they all go through the one helper. I note that next to the field's existing comment about ordering and by-reference storage, and I add a sentence to the class comment saying that nodes can be looked up by location along with their parent, child and the root.

No new import is needed, since everything uses List and LocationNode, which the file already relies on. The public surface only grows. getLocationNodes, setLocationNodes, both constructors, getFullyQualifiedLocation and toString are untouched. The callers that build a Location with new Location(list) or setLocationNodes, and the one that calls getParentLocationNode(path) after comparing against getFullyQualifiedLocation, keep getting what they get today. The place that reads getLocationNodes().get(0) could move to getRootLocationNode later, but that is outside this class.

A test should pin down the parent results for the first, middle, last and unknown location on a three-node list. It should check that a one-node list and a null list return null from getParentLocationNode, even with a null argument, and that a null argument on a two-node list still throws. For the new methods it should cover the child of the last node being null, the child and node lookups for an unknown location, the root of an empty list, and first-match resolution when two nodes share a location.

@@ -5,13 +5,14 @@
 
 /**
  * A helper class to parse through a location hierarchy and get values from it.
+ * Nodes can be looked up by their location, along with their parent, child and the root.
  *
  */
 public class Location implements Serializable {
 
 	/**
 	 * Ordered from the top of the hierarchy down to the deepest node. The list is stored by
-	 * reference, not copied.
+	 * reference, not copied. Lookups by location use the first node whose location matches.
 	 */
 	private List locations;
 
@@ -54,28 +55,49 @@
 		// not be null once this check passes.
 		if (locations != null && locations.size() > 1) {
 
-			boolean nodeNotFound = true;
-			LocationNode nodeToProcess = null;
-			int numOfNodes = locations.size();
-			int allProcessedNodes = 0;
-
-			// Stops at the first node whose location equals the argument. For nodes [A, B, C], C's
+			// Uses the first node whose location equals the argument. For nodes [A, B, C], C's
 			// location returns B, A's returns null, and an unknown location also returns null.
-			while (nodeNotFound && allProcessedNodes < numOfNodes) {
-
-				nodeToProcess = (LocationNode) locations.get(allProcessedNodes);
-
-				if (location.equals(nodeToProcess.getLocation())) {
-					nodeNotFound = false;
-					// the first node has no parent
-					if (allProcessedNodes > 0) {
-						parentLocationNode = (LocationNode) locations.get(allProcessedNodes - 1);
-					}
-				}
-				allProcessedNodes = allProcessedNodes + 1;
+			int nodeIndex = indexOfLocation(location);
+			// the first node has no parent
+			if (nodeIndex > 0) {
+				parentLocationNode = (LocationNode) locations.get(nodeIndex - 1);
 			}
 		}
 		return parentLocationNode;
+	}
+
+	/**
+	 * Returns the LocationNode whose location matches the location parameter passed in to
+	 * this method.
+	 *
+	 * @param  String location           the location of the node that should be returned
+	 * @return LocationNode locationNode the first matching node, or null if none matches
+	 */
+	public LocationNode getLocationNode(String location) {
+		LocationNode locationNode = null;
+		int nodeIndex = indexOfLocation(location);
+		if (nodeIndex >= 0) {
+			locationNode = (LocationNode) locations.get(nodeIndex);
+		}
+		return locationNode;
+	}
+
+	/**
+	 * Returns the child LocationNode of the LocationNode whose location matches the
+	 * location parameter passed in to this method.
+	 *
+	 * @param  String location                the location whose child should be returned
+	 * @return LocationNode childLocationNode the node directly below the location passed in, or
+	 *                                        null if that location is the deepest node or unknown
+	 */
+	public LocationNode getChildLocationNode(String location) {
+		LocationNode childLocationNode = null;
+		int nodeIndex = indexOfLocation(location);
+		// the deepest node has no child
+		if (nodeIndex >= 0 && nodeIndex < locations.size() - 1) {
+			childLocationNode = (LocationNode) locations.get(nodeIndex + 1);
+		}
+		return childLocationNode;
 	}
 
 	/**
@@ -92,6 +114,19 @@
 			qualifiedLocation = allInOneLocation.getLocation();
 		}
 		return qualifiedLocation;
+	}
+
+	/**
+	 * Returns the first LocationNode, which is the top of the hierarchy.
+	 *
+	 * @return LocationNode rootLocationNode the top node, or null when there are no nodes
+	 */
+	public LocationNode getRootLocationNode() {
+		LocationNode rootLocationNode = null;
+		if (locations != null && locations.size() > 0) {
+			rootLocationNode = (LocationNode) locations.get(0);
+		}
+		return rootLocationNode;
 	}
 
 	/**
@@ -119,4 +154,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first LocationNode whose location matches the location
+	 * parameter, or -1 when no node matches or there are no nodes. location must not be
+	 * null when there is at least one node.
+	 */
+	private int indexOfLocation(String location) {
+		int nodeIndex = -1;
+		if (locations != null) {
+			int numOfNodes = locations.size();
+			int allProcessedNodes = 0;
+			while (nodeIndex < 0 && allProcessedNodes < numOfNodes) {
+				LocationNode nodeToProcess = (LocationNode) locations.get(allProcessedNodes);
+				if (location.equals(nodeToProcess.getLocation())) {
+					nodeIndex = allProcessedNodes;
+				}
+				allProcessedNodes = allProcessedNodes + 1;
+			}
+		}
+		return nodeIndex;
+	}
+
 }
